The WeChat payment entry screen only closes itself when a payment response arrives. If the SDK does not recognise the launching intent, if WeChat delivers a request, or if a response of any other type comes in, the activity stays open on top of the app with nothing to show. The user then has to back out of a screen that has no purpose. The screen should close in each of these cases. Payment responses should keep their current handling exactly: the same toasts, the same result states passed to the pay callback, and the same closing.

Today the activity hands its intent to `m_WXApi.handleIntent` in two places. One is `initView`, reached from `onCreate`. The other is `onNewIntent`, after `setIntent`. In both places the boolean that `handleIntent` returns is thrown away. The only code path that calls `finish()` sits inside `onResp`, and only when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. `onReq` has an empty body. A comment in `onResp` says outright that any other response type leaves the activity open.

That gives three ways for the screen to stay up with no reason to be there. First, the SDK may not recognise the intent, so `handleIntent` reports false and never calls back. Second, `onReq` may fire. Third, `onResp` may fire with a type other than pay. In each case the activity has shown `activity_wxpay_entry` and then does nothing. For a pay entry point that layout is probably just a placeholder, so the user ends up on a dead screen and has to press back.

For example, suppose the activity is started by an intent that carries no WeChat payload. The SDK probably returns false from `handleIntent`, neither callback runs, and the activity stays on screen. Now suppose a response arrives whose `getType()` is not `COMMAND_PAY_BY_WX`. The `Log.i` line prints the type and the error code, the `if` is skipped, and the activity again stays open. After the change, both cases end in `finish()`. A pay response with `errCode` equal to `ERR_USER_CANCEL` still shows the cancel toast, still passes -2 to the callback, and still closes, exactly as it does now.

I want a single place that turns "the SDK did not handle this intent" into closing the screen. The same two-step sequence appears in `initView` and in `onNewIntent`, so I pull it into a small private method, `dispatchIntent`. It calls `m_WXApi.handleIntent(intent, this)` and calls `finish()` when the result is false, after a warning tagged with the existing `TAG`. Both call sites then hand it `getIntent()`. `onNewIntent` keeps its `setIntent(intent)` call and the comment that explains it, because the reused-instance reasoning still holds.

I considered checking the intent myself before handing it over, for example by looking for particular extras. That would mean guessing at the SDK's own wire format, which the SDK already validates. Its boolean result is the honest signal for "nothing will be called back", so I rely on that.

`handleIntent` calls `onResp` synchronously, so for a pay response `onResp` may already have called `finish()` by the time `dispatchIntent` checks the result. In that case the result is true and nothing more happens. If some SDK version ever called back and still returned false, a second `finish()` on an activity that is already finishing is harmless. Calling `finish()` from inside `onCreate` is also allowed: the activity is torn down without being kept around.

For `onReq`, this activity answers no requests, so closing is the right reaction. I log the request type with `req.getType()` so that an unexpected request is still traceable. For `onResp`, I add an `else` branch to the existing pay check. It logs the ignored type and calls `finish()`. The pay branch itself is unchanged: the `resultState` mapping, both toasts, the `StringUtils.isEmpty` fallback text, the null check on `WXPayHelper.getIPayCallBack()` and the final `finish()` all stay as they are. I do not touch the payment outcome logic at all. The change only concerns whether the screen stays up.

Two comments become false and need rewording. The comment above the type check says other response types leave the activity open, so it now has to say they just close it. The header comment describes closing only in terms of the payment path, so it gains a sentence about unrecognised intents, requests and other response types also closing the activity.

Callers see one difference: the activity now finishes in cases where it used to linger. The pay callback is never invoked for anything but pay responses, just as before, so `IPayCallBack` implementations notice nothing. The existing tests deliver pay responses with `ERR_USER_CANCEL` and with `ERR_COMM` and a reason text. They follow the unchanged branch and should behave exactly as today.

New tests should pin down the new closing behaviour. One should deliver a non-pay `BaseResp` and assert that the activity is finishing and that the registered callback was not called. Another should deliver a `BaseReq` through `onReq` and assert finishing. A third should start the activity with an intent the SDK rejects and assert that it finishes straight from `onCreate`. Whether the test driver can make `handleIntent` return false probably depends on how the driver wraps the API, so that still has to be checked. A regression check that a pay response with `errCode` 0 passes 0 to the callback and finishes exactly once would also be cheap to add.

I keep the logging to single lines at the points where the screen closes for a non-payment reason. It reuses `Log` and `TAG`, which the file already has, so no new import is needed: `Intent` is already imported for `onNewIntent`, and `BaseReq` is already imported for `onReq`.

@@ -3,7 +3,9 @@
  * intent and calls back into onReq or onResp on this activity, both on creation and when a new
  * intent reaches an existing instance. onResp turns the payment error code into 0, -1 or -2, shows
  * a toast for cancel or failure, passes the state to the callback held by WXPayHelper, and closes
- * the activity.
+ * the activity. Intents the SDK does not recognise, incoming requests and responses of any other
+ * type also close the activity, so the entry screen is never left on top of the app with nothing
+ * to show.
  */
 package app.zalletix.wxapi;
 
@@ -47,8 +49,21 @@
         // The API is created with the app id before handleIntent dispatches the intent's result to
         // this handler.
         m_WXApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        m_WXApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the SDK does not recognise it, neither onReq nor
+     * onResp will be called, so the entry screen is closed instead of staying open with nothing
+     * to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = m_WXApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent: intent not recognised, closing");
+            finish();
+        }
     }
 
     @Override
@@ -57,18 +72,21 @@
         // setIntent makes getIntent return the new intent, so the same handleIntent call works for
         // a reused instance.
         setIntent(intent);
-        m_WXApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen answers no requests; close it rather than leave it open.
+        Log.i(TAG, "onReq: ignoring request type " + req.getType() + ", closing");
+        finish();
     }
 
 	@Override
 	public void onResp(BaseResp resp) {
         Log.i("56545464", "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode);
-        // Only payment responses are handled; any other response type leaves the activity open.
+        // Only payment responses reach the pay callback; any other response type just closes the
+        // activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { //微信支付返回
             //0 成功 已付款
             //-1 失败
@@ -93,6 +111,10 @@
                 iPayCallBack.payCallBack(resultState);
             }
             finish();
+        } else {
+            // Nothing else is expected here; closing keeps the entry screen from lingering.
+            Log.i(TAG, "onResp: ignoring response type " + resp.getType() + ", closing");
+            finish();
         }
 	}
 }
